After the user presses OK on the password form and the change is on its way to the server, Cancel and Back still close the screen. The request is not withdrawn, so the password may well change although the user believes they cancelled, and the answer is dropped without a word. The fields also stay editable during the wait, so a failed attempt can leave different text from what was sent. While a change is being sent, the form should stay open and untouched, with the keyboard put away; once the answer arrives it should behave as before.

When the checks pass, the click handler disables btn_ok, shows the progress bar and calls model.apiUpdatePass. Its comment gives the aim as preventing duplicate submissions, and for that the lock is enough. Nothing else on the screen is touched, though. The Cancel handler goes straight to hideKeyboard() and finish() with no regard for a request in progress, and the back key has its ordinary effect too.

The trouble appears when the answer comes in. The first thing onCompleted does is return if isFinishing() or isDestroyedCompat() is true. That guard is right, since no dialog should be raised on a closing screen, but it also means that someone who leaves early never learns the outcome. Cancel makes this worse, because its label promises something it does not do: no line in that handler withdraws the request.

Take a current password of "abc" and a new one of "xyz1", correctly confirmed. Today OK goes grey, the progress bar appears, and the user taps Cancel before the answer. finish() runs; the server then accepts, onCompleted arrives with okToken true, and the guard returns at once. The password is now "xyz1" while the user thinks it is still "abc". With the new lines, Cancel is disabled during the wait and Back does nothing, so the same answer reaches the okToken branch and the screen closes because the change succeeded.

The second case is a failure. With the same values sent, suppose the user trims the new password field to "xyz" while waiting, and onCompleted then arrives with okToken false. Today the form comes back holding "xyz" next to a confirmation of "xyz1", which is not what was attempted. Once the three fields are disabled for the wait, they still hold "abc", "xyz1" and "xyz1" when the error is reported, and pressing OK again sends the same request.

I considered letting the user leave and announcing the result afterwards from the callback. That would tell them what happened, but Cancel would still look like a cancellation when it is none. Actually aborting the request is no better: the isAbort parameter suggests that the model knows about aborts, but a request that has already reached the server can take effect regardless. Holding the form until the answer is the honest option, and it extends the lock that OK already has.

Putting the guard in finish() would catch every exit in one place, but I don't want that. finish() is also how the success branch closes the screen, and the parent class or the system may have legitimate reasons to call it. Refusing there would turn a user-interface rule into a trap for other code. Blocking the two user gestures, the Cancel button and onBackPressed, is narrower. If the parent class also offers an up arrow in the action bar that closes the screen, that path still has to be checked.

The locking and unlocking belong in a single helper that takes the pending state, so that the two directions cannot drift apart. It sets a flag for onBackPressed to read, toggles the three fields and both buttons, and switches the progress bar between VISIBLE and GONE as the present lines do. The release stays where it is now, after the closing-screen guard and before the branch on okToken, so a failed attempt can be retried right away and a successful one still goes on to finish().

The keyboard needs some care. Leaving it up over disabled fields would be odd, so I call hideKeyboard() before freezing, while the focused field is still enabled; the Cancel handler already uses the same call. As a side effect, the success path no longer risks leaving the keyboard over the previous screen. Disabling a field may also cost it the focus, so after a failure the user may have to tap the field they want to correct.

Two limits remain. The hold depends on onCompleted always being called, including when the connection fails; the model probably guarantees that, since the OK button already relies on it to come back. Also, if the system recreates the activity during the wait, for instance on rotation, the new instance starts unfrozen and the old callback returns at its guard. I deliberately don't save the flag, because a restored lock would have no callback to release it. Curing that means carrying the request across instances, which is a separate job.

Opening the form doesn't change: ViewPersoFragment still starts it with a plain Intent, and PersonalDataTest still opens it from the pass button. A test should hold back the callback, check that Cancel and the fields are disabled and that Back leaves the activity open, then deliver a failure and check that everything is enabled with the text intact. A second should deliver success and expect the activity to be finishing. A third should confirm that Back and Cancel close an idle form.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change form with current, new and confirmation fields. It checks them in order
  * and stops at the first problem, showing a dialog that moves focus back to the faulty field when
- * dismissed. When every check passes, the OK button is locked and a progress bar is shown until
- * model.apiUpdatePass calls back. The activity then either closes or reports the error. Nothing is
- * saved beyond what the parent class keeps.
+ * dismissed. When every check passes, the form is frozen and a progress bar is shown until
+ * model.apiUpdatePass calls back: the fields and both buttons are locked and the back key is
+ * ignored, so the user stays for the answer. The activity then either closes or reports the error.
+ * Nothing is saved beyond what the parent class keeps.
  */
 package com.torlano.tatouvu.activities;
 
@@ -23,6 +24,9 @@
     private EditText text_pass_new;
     private EditText text_pass_confirm;
     private ProgressBar progressBar;
+    // True from the moment a change is sent until its callback arrives. Not kept in the saved state:
+    // a recreated activity would never receive the callback that clears it.
+    private boolean updatePending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +86,19 @@
                             });
                     return;
                 }
-                // Locking the button while the request is pending prevents duplicate submissions;
-                // the callback unlocks it.
-                btn_ok.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The keyboard is hidden first, while the focused field is still enabled. The form
+                // then stays frozen until the callback releases it.
+                hideKeyboard();
+                setUpdatePending(true);
                 model.apiUpdatePass(val_pass_old, val_pass_new, new Model.OK_Callback() {
                     @Override
                     public void onCompleted(boolean internalError, boolean okToken, String textError, boolean isAbort) {
                         // Skips any UI work when the response arrives after the screen has begun
                         // closing.
                         if (isFinishing() || isDestroyedCompat()) return;
-                        // The button and progress bar are restored before branching, so a failed
-                        // attempt can be retried right away.
-                        btn_ok.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        // The form is released before branching, so a failed attempt can be retried
+                        // right away with the values that were sent.
+                        setUpdatePending(false);
                         if(okToken) {
                             finish();
                         }else{
@@ -119,11 +122,37 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
                 // Hides the keyboard before leaving so it does not stay open over the previous
-                // screen.
+                // screen. Not reached while this screen waits for an answer, since the button is
+                // disabled then.
                 hideKeyboard();
                 finish();
             }
         });
+    }
+
+    /**
+     * Freezes the form while a password change is being sent, and releases it afterwards. OK is
+     * locked against duplicate submissions, Cancel because leaving would not withdraw the request,
+     * and the fields so that they still hold what was sent if the attempt fails.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        boolean enabled = !pending;
+        text_pass_old.setEnabled(enabled);
+        text_pass_new.setEnabled(enabled);
+        text_pass_confirm.setEnabled(enabled);
+        findViewById(R.id.btn_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel).setEnabled(enabled);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignored while a change is being sent, for the same reason that Cancel is locked: the password
+     * could still change and the user would not be told.
+     */
+    public void onBackPressed() {
+        if (updatePending) return;
+        super.onBackPressed();
     }
 
     protected void onStart() {
